Several doctor-search tests read the queue of started screens without emptying it first. In the history test, two keyword searches run before a hot term is tapped, and each search opens a results screen. The intent then checked for "高血压" is therefore probably the first search's launch, not the hot term's. The check either fails or passes by accident. No test confirms that a search, padded or not, opens the results screen with the trimmed keyword. Every search launch should be checked for the screen and keyword it carries, so that later checks read the launch they intend.

The search tests depend on `nextStarted()` to say which screen an action opened. Its name, and the way `emptyKeywordIsRefusedAndNoMatchShowsTheEmptyText` asserts that it is null after a refused search, suggest that it takes the next launch off a queue of started activities. In Robolectric, that queue hands back the oldest launch that has not been read yet. If so, any launch a test does not drain stays in the queue and is returned by the next call, whatever action that call was meant to check.

That is the problem in `historyKeepsEachKeywordOnceNewestFirst`. It runs `search(...)` for "心内科" and for "糖尿病", and each of those keyboard searches starts a results screen. Nothing reads those launches. It then taps the first hot term and calls `nextStarted()`, expecting the intent to carry "高血压" as its `keyword` extra. With an oldest-first queue, that call probably returns the launch from the first search, so `hot.getStringExtra("keyword")` gives "心内科" and not "高血压". The test then fails for a reason unrelated to the hot term. If the queue happens to be ordered some other way, the test passes without proving that the tap started anything. In both cases the assertion does not test what its comment describes.

A second gap sits in `searchShowsHotTermsFindsByKeywordAndKeepsHistory`. It types " 心内科 " with spaces around it and follows the launch with `follow()`, which probably pops the same intent and starts the activity it names. The only checks on that launch are that the result is a `SearchResultActivity` and that the history later stores "心内科". The comment already states the rule that the keyword is trimmed, but the test checks the rule only against the database and never against what is handed to the results screen. A keyword passed on with its spaces would go unnoticed as long as the server still matched it.

I want one small helper that takes the next started intent, asserts that it exists, asserts that it names `SearchResultActivity`, and asserts that its `keyword` extra equals the expected text. It returns the intent so a caller can still launch it. It has to be an instance method rather than static like `search` and `history`, because `nextStarted()` is only ever called from test methods here and I should not assume it is static. It needs `assertNotNull`, which the static imports lack, so that import comes with it. A clear message on the null case ("no screen was started for …") makes a missing launch easy to tell apart from a wrong one.

I considered having `search(...)` itself drain the launch. That would silently weaken the empty-keyword test, whose `assertNull(nextStarted())` after a blank search is meaningful only because nothing drains the queue in between. The group-centre search also runs through the same helper and filters in place instead of launching, so a draining `search` would hide whether it launched anything at all. Keeping the check explicit at each call site preserves both of those tests and says exactly what each search is expected to do.

In the history test, each of the three keyboard searches and the hot-term tap is now followed by the helper with its own keyword: "心内科", "糖尿病", "高血压" and "心内科" again. The hot-term assertion becomes a call to the helper with "高血压", which also checks that the tap opens the results screen, something the old two lines never pinned. After the last search the queue should be empty, and I assert `assertNull(nextStarted())` so that any stray extra launch, for example a second screen started by the hot term, is caught. The history comparison that follows, `Arrays.asList("糖尿病", "高血压", "心内科")`, is unaffected, since draining intents touches nothing in the database.

Under the new lines, in the same test, the first `resultFor("心内科")` pops the first search's intent and passes. The second pops the "糖尿病" launch. The one after the tap sees the hot term's own launch and compares "高血压" with "高血压". Under the present lines, that third read would have been the first search's "心内科". The example shows the mismatch directly.

In the first search test, the padded search is followed by launching `SearchResultActivity` with the intent the helper returns for "心内科". A padded keyword that reached the results screen unchanged would now fail with expected "心内科" against actual " 心内科 ". I keep the `assertTrue(result instanceof SearchResultActivity)` line and the `Activity` type of `result`, so no existing check is dropped. The following lines use `list(result, …)` and `text(result, …)` exactly as before. The comment above the search currently says only that the history holds the trimmed keyword, so it has to say that both the results screen and the history receive it.

`expertGroupsListSearchAndOpenTheirPage` has a quieter form of the same risk. Before it clicks a group row and reads `nextStarted()` for `ConsulationDetailActivity`, it clicks the title button twice, the cancel button once, and runs a keyword search, all on the same screen. None of those is supposed to start anything, but none is checked either. If one of them did, the row's intent would be shadowed just like the hot term's. Once the filtered list has settled to one row, I add `assertNull(nextStarted())` with a comment saying that the group search filters in place. That pins the in-place behaviour and guarantees that the intent read after `row.performClick()` belongs to the click.

I leave the other tests alone. `findExpertsListsEveryDoctorAndOpensOne` reads each launch right after the action that caused it. The consult test drains the login launch before logging in and reads each record-add launch right after its dialog button. The empty-keyword test already checks for no launch. Adding assertions there would not serve this fix.

The header comment lists what the small helpers do: drive the search, read history, open a detail screen. It should now also mention checking the results screen a search starts, so a reader knows the helper exists. I rewrap that sentence within the existing comment width.

One edge case is worth stating. If the app ever opened the results screen for a hot term through a different activity, the sharpened check would flag it. I think that is right, because the comment already describes the term being passed on as the `keyword` extra to the next screen, and a search tap should land on the results list. Another edge case is a results screen launched twice for one search. The final `assertNull` in the history test catches that, which the present version could not.

@@ -2,8 +2,9 @@
  * Exercises the doctor screens against the test server: the expert list, keyword search with its
  * history in DBManager, a doctor's detail with prices and evaluations, the consult and report
  * dialogs that lead to RecordAddActivity, the expert-group centre with its search, and the share
- * sheet. The small helpers drive the keyboard search, read the stored history and open a detail
- * screen once it has loaded. Tests that consult call loginAs first, because a logged-out click
+ * sheet. The small helpers drive the keyboard search, check the results screen a search starts,
+ * read the stored history and open a detail screen once it has loaded. Tests that consult call
+ * loginAs first, because a logged-out click
  * only opens the login screen.
  */
 package com.eldedor.patient;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,19 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the search results for the given
+     * keyword. Every search leaves such an intent behind, so reading it here keeps a later
+     * nextStarted() from picking up an older search by mistake.
+     */
+    private Intent resultFor(String keyword) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started for " + keyword, started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        return started;
+    }
+
     private static List<String> history() {
         List<String> contents = new ArrayList<>();
         // Rows are read straight from the database in the order the query returns them; a null
@@ -126,10 +141,10 @@
         waitFor(() -> "高血压".equals(text(search, R.id.activity_search_doctor_remen_tv_1)));
         assertEquals("心内科", text(search, R.id.activity_search_doctor_remen_tv_3));
 
-        // The keyword is padded with spaces, yet the history later holds "心内科", so it is stored
-        // trimmed.
+        // The keyword is padded with spaces, yet both the results screen and the history later
+        // receive "心内科", so it is trimmed before it is passed on or stored.
         search(search, R.id.activity_doctorsearch_et_input, " 心内科 ");
-        Activity result = follow();
+        Activity result = launch(SearchResultActivity.class, resultFor("心内科"));
         assertTrue(result instanceof SearchResultActivity);
         RecyclerView doctors = list(result, R.id.activity_search_result_recycler);
         waitFor(() -> doctors.getAdapter().getItemCount() == 2);
@@ -151,14 +166,20 @@
     public void historyKeepsEachKeywordOnceNewestFirst() throws Exception {
         SearchDoctorActivity search = launch(SearchDoctorActivity.class);
         waitFor(() -> "高血压".equals(text(search, R.id.activity_search_doctor_remen_tv_1)));
+        // Each search opens its own results screen, and that launch is taken off the queue here so
+        // the hot term's launch below is not confused with an earlier search.
         search(search, R.id.activity_doctorsearch_et_input, "心内科");
+        resultFor("心内科");
         search(search, R.id.activity_doctorsearch_et_input, "糖尿病");
-        // Tapping a hot term also records it in the history, and it passes the term to the next
-        // screen as the "keyword" extra.
+        resultFor("糖尿病");
+        // Tapping a hot term also records it in the history, and it opens the results screen with
+        // the term as the "keyword" extra.
         click(search, R.id.activity_search_doctor_remen_tv_1);
-        Intent hot = nextStarted();
-        assertEquals("高血压", hot.getStringExtra("keyword"));
+        resultFor("高血压");
         search(search, R.id.activity_doctorsearch_et_input, "心内科");
+        resultFor("心内科");
+        // Every launch has been accounted for; nothing else was started along the way.
+        assertNull(nextStarted());
         // Searching "心内科" again moves it instead of adding a second row. The query returns oldest
         // first: 糖尿病, 高血压, 心内科.
         assertEquals(Arrays.asList("糖尿病", "高血压", "心内科"), history());
@@ -270,6 +291,9 @@
         server.find("doctors", "uid", "8").addProperty("pic", "");
         search(groups, R.id.activity_doctorsearch_et_input, "内分泌");
         waitFor(() -> doctors.getAdapter().getItemCount() == 1);
+        // The group search filters this screen in place and starts nothing, so the intent read
+        // after the row click below belongs to that click and not to the search or the cancels.
+        assertNull(nextStarted());
         View row = row(doctors, 0);
         // The price line puts "会诊价: ￥" before the group's price of 200.
         assertEquals("会诊价: ￥200", text(row, R.id.consulation_center_layout_item_tv_price));
